The date comparison helpers in DatesUtil each repeat the same dozen or more lines: build a formatter for a pattern, parse both strings into calendars, compare them, and map a parse failure to a fallback value. Three of them (comparisonTimes2, comparisonTimes3 and comparisonTimes) are identical apart from their names. Any fix to the shared parsing has to be copied eight times, and a copy could easily be missed. Please collapse the duplication so the parse-and-compare step lives in one place. Every method must keep its name, its signature and its exact results, including the -2 and false fallbacks.

Eight public methods compare two date or time strings, and each carries its own copy of one procedure. The procedure creates two calendars with Calendar.getInstance, builds a SimpleDateFormat for a pattern in Locale.getDefault, parses startTime and endTime into those calendars and stores the result of compareTo in an int result. A ParseException is caught and sent to a method-specific fallback. Apart from the pattern and the fallback, what happens after the comparison is the only real difference between them. It is a single predicate or mapping on the sign.

The differences between the methods are small and easy to list. comparisonTime uses "yyyy-MM-dd HH:mm:ss" and answers true only for a strictly negative result. compariDate and comparTimes use "yyyy-MM-dd" and "HH:mm" and return the raw compareTo value, or -2 on a parse failure. comparisonDate uses "yyyy-MM-dd" and answers true for zero or negative. comparisonTimes2, comparisonTimes3 and comparisonTimes all use "HH:mm:ss" with that same at-or-before rule. newComparisonTimes uses "HH:mm" and answers true only for zero. Every boolean method maps a parse failure to false.

The cause of the bloat is that the shared part was never pulled out. Each method also spells its rule as a chain of if statements. For example, comparisonTime checks result == 0 and returns false, then result < 0 and returns true, then returns false. That is a roundabout way of writing one comparison. The three HH:mm:ss twins are the worst case: they are byte-for-byte copies, and the javadoc of two of them already says they apply the same rule and pattern as comparisonTimes2.

I want one private helper that takes the two strings and a pattern, performs the parse-and-compare exactly as the copies do today, and reports a parse failure distinctly from any comparison result. An Integer that is null on failure fits. Callers that need -2 can map null to -2. Callers that need a boolean can test for null before applying their predicate. A sentinel int such as -2 inside the helper would tie the boolean methods to a value that only compariDate and comparTimes care about, so I prefer null.

I keep Calendar.compareTo inside the helper rather than switching to Date.compareTo or Long.compare on the millis. The results would almost certainly be the same, but keeping the calendars means compariDate and comparTimes return exactly the value they return now. The helper still builds a fresh formatter per call, so thread-safety is unchanged. It still passes Locale.getDefault, which every one of these eight methods already does.

Only ParseException is caught, as before. A null argument therefore still makes SimpleDateFormat.parse throw and propagate to the caller instead of becoming false or -2. The methods keep their present behaviour for null. The helper's comment should say so, since that is easy to overlook.

Once the helper exists, each public method shrinks to a call and one expression. comparisonTime becomes result != null && result < 0. comparisonDate and comparisonTimes2 become result != null && result <= 0. newComparisonTimes becomes result != null && result == 0. compariDate and comparTimes return -2 when result is null and the value otherwise.

For comparisonTimes3 and comparisonTimes I have two options. They could call the helper directly, or they could delegate to comparisonTimes2. Delegation states the relationship their javadoc already describes, and it leaves one place that defines the HH:mm:ss at-or-before rule. The "Applies the same rule and pattern as comparisonTimes2" comments stay accurate, so they need no change.

I also considered folding comparisonTimeMid into the helper. It parses HH:mm:ss too, but it subtracts second counts and catches any Exception, not just ParseException. Routing it through the helper would change which exceptions it swallows. I leave it alone. The same goes for comparisonDateEqual, which compares Date instances with equals and is already short.

Two worked examples. comparisonTime("2026-03-05 08:00:00", "2026-03-05 08:00:01") today parses both strings and compareTo gives -1. The result == 0 test fails, result < 0 succeeds, and it returns true. Under the new form the helper returns -1, which is non-null and below zero, so the answer is again true. compariDate("2026/03/04", "2026-03-05") today throws ParseException on the first parse and returns -2. Under the new form the helper catches the same exception and returns null, and compariDate maps that to -2.

A third case checks the at-or-before rule. comparisonDate("2026-03-06", "2026-03-05") gives compareTo 1 today. Neither the zero branch nor the negative branch fires, so it returns false. With the helper, 1 <= 0 is false, so the result is unchanged. If both strings are "2026-03-05", the old code hits result == 0 and returns true, and the new expression 0 <= 0 is also true.

Unboxing deserves a check. In result != null && result <= 0 the null test short-circuits before result is unboxed, so a parse failure can never turn into a NullPointerException. In compariDate the conditional result == null ? -2 : result has an int and an Integer operand, so it unboxes only the non-null branch. I also moved the two Calendar.getInstance calls inside the try in the helper. They cannot throw ParseException, and they still run before parsing, so the order of effects is the same.

Nothing outside these methods has to change. The public names, parameter lists and return types stay the same, so callers elsewhere compile as before. A test should pin down the fallbacks, since those are the easiest to lose in a consolidation. compariDate should give -2 and comparisonTime should give false for a slash-separated date. The boundaries need their own checks: comparisonTime false and comparisonDate true for equal inputs, and newComparisonTimes true only for equal HH:mm values. A test should also confirm that comparisonTimes3 and comparisonTimes agree with comparisonTimes2 on an earlier, an equal and a later pair.

This leaves the file's comparison logic with a single parsing path. A future change, for example to leniency or locale handling, would need to be made only once. The behaviour described in each method's existing comment still holds without rewording.

@@ -292,28 +292,30 @@
     }
 
     /**
+     * Parses both values with pattern in the default locale and returns the sign of
+     * Calendar.compareTo on them, or null when either fails to parse. Only ParseException is
+     * caught, so a null argument still throws.
+     */
+    private static Integer compareParsed(String startTime, String endTime, String pattern) {
+        SimpleDateFormat dateFormater = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            Calendar now = Calendar.getInstance();
+            Calendar scheduleComing = Calendar.getInstance();
+            now.setTime(dateFormater.parse(startTime));
+            scheduleComing.setTime(dateFormater.parse(endTime));
+            return now.compareTo(scheduleComing);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * True only when startTime is strictly earlier than endTime, compared to the second. Equal
      * times, later times and unparsable text all give false.
      */
     public static boolean comparisonTime(String startTime, String endTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar scheduleComing = Calendar.getInstance();
-        int result;
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            now.setTime(dateFormater.parse(startTime));
-            scheduleComing.setTime(dateFormater.parse(endTime));
-            result = now.compareTo(scheduleComing);
-        } catch (ParseException e) {
-            return false;
-        }
-        if (result == 0) {
-            return false;
-        }
-        if (result < 0) {
-            return true;
-        }
-        return false;
+        Integer result = compareParsed(startTime, endTime, "yyyy-MM-dd HH:mm:ss");
+        return result != null && result < 0;
     }
 
     /**
@@ -321,18 +323,8 @@
      * Test for -2 before reading a negative result as earlier.
      */
     public static int compariDate(String startTime, String endTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar scheduleComing = Calendar.getInstance();
-        int result;
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            now.setTime(dateFormater.parse(startTime));
-            scheduleComing.setTime(dateFormater.parse(endTime));
-            result = now.compareTo(scheduleComing);
-        } catch (ParseException e) {
-            return -2;
-        }
-        return result;
+        Integer result = compareParsed(startTime, endTime, "yyyy-MM-dd");
+        return result == null ? -2 : result;
     }
 
     /**
@@ -340,18 +332,8 @@
      * day is compared. Returns -2 on a parse failure.
      */
     public static int comparTimes(String startTime, String endTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar scheduleComing = Calendar.getInstance();
-        int result;
-        SimpleDateFormat dateFormater = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        try {
-            now.setTime(dateFormater.parse(startTime));
-            scheduleComing.setTime(dateFormater.parse(endTime));
-            result = now.compareTo(scheduleComing);
-        } catch (ParseException e) {
-            return -2;
-        }
-        return result;
+        Integer result = compareParsed(startTime, endTime, "HH:mm");
+        return result == null ? -2 : result;
     }
 
     /**
@@ -359,24 +341,8 @@
      * when either value does not parse.
      */
     public static boolean comparisonDate(String startTime, String endTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar scheduleComing = Calendar.getInstance();
-        int result;
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            now.setTime(dateFormater.parse(startTime));
-            scheduleComing.setTime(dateFormater.parse(endTime));
-            result = now.compareTo(scheduleComing);
-        } catch (ParseException e) {
-            return false;
-        }
-        if (result == 0) {
-            return true;
-        }
-        if (result < 0) {
-            return true;
-        }
-        return false;
+        Integer result = compareParsed(startTime, endTime, "yyyy-MM-dd");
+        return result != null && result <= 0;
     }
 
     public static Date longTimeToDate(long longTime) {
@@ -422,72 +388,22 @@
      * when it is later or when either value does not parse.
      */
     public static boolean comparisonTimes2(String startTime, String endTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar scheduleComing = Calendar.getInstance();
-        int result;
-        SimpleDateFormat dateFormater = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        try {
-            now.setTime(dateFormater.parse(startTime));
-            scheduleComing.setTime(dateFormater.parse(endTime));
-            result = now.compareTo(scheduleComing);
-        } catch (ParseException e) {
-            return false;
-        }
-        if (result == 0) {
-            return true;
-        }
-        if (result < 0) {
-            return true;
-        }
-        return false;
+        Integer result = compareParsed(startTime, endTime, "HH:mm:ss");
+        return result != null && result <= 0;
     }
 
     /**
      * Applies the same rule and pattern as comparisonTimes2.
      */
     public static boolean comparisonTimes3(String startTime, String endTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar scheduleComing = Calendar.getInstance();
-        int result;
-        SimpleDateFormat dateFormater = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        try {
-            now.setTime(dateFormater.parse(startTime));
-            scheduleComing.setTime(dateFormater.parse(endTime));
-            result = now.compareTo(scheduleComing);
-        } catch (ParseException e) {
-            return false;
-        }
-        if (result == 0) {
-            return true;
-        }
-        if (result < 0) {
-            return true;
-        }
-        return false;
+        return comparisonTimes2(startTime, endTime);
     }
 
     /**
      * Applies the same rule and pattern as comparisonTimes2.
      */
     public static boolean comparisonTimes(String startTime, String endTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar scheduleComing = Calendar.getInstance();
-        int result;
-        SimpleDateFormat dateFormater = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        try {
-            now.setTime(dateFormater.parse(startTime));
-            scheduleComing.setTime(dateFormater.parse(endTime));
-            result = now.compareTo(scheduleComing);
-        } catch (ParseException e) {
-            return false;
-        }
-        if (result == 0) {
-            return true;
-        }
-        if (result < 0) {
-            return true;
-        }
-        return false;
+        return comparisonTimes2(startTime, endTime);
     }
 
     /**
@@ -495,21 +411,8 @@
      * false.
      */
     public static boolean newComparisonTimes(String startTime, String endTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar scheduleComing = Calendar.getInstance();
-        int result;
-        SimpleDateFormat dateFormater = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        try {
-            now.setTime(dateFormater.parse(startTime));
-            scheduleComing.setTime(dateFormater.parse(endTime));
-            result = now.compareTo(scheduleComing);
-        } catch (ParseException e) {
-            return false;
-        }
-        if (result == 0) {
-            return true;
-        }
-        return false;
+        Integer result = compareParsed(startTime, endTime, "HH:mm");
+        return result != null && result == 0;
     }
 
     /**
